On the device sharing screen, the chosen permission level does not survive a configuration change such as rotating the phone. After rotation, the screen quietly goes back to common permission, so pressing share can grant a lower level than the user picked. If the permission dialog is open at that moment, it is lost. The dialog also never marks which option is currently active.

The wanted behaviour:
- The chosen level is kept across recreation.
- The button's label matches the restored level.
- An open dialog reappears after recreation.
- The dialog shows the current choice as selected.

The screen keeps the chosen permission in the plain field `authorityType`, which starts at 0. The only place that changes it is the dialog listener in `onAuthorityClick`. That listener copies `which` and turns index 1 into 2, so the value is always 0 or 2. It also puts the chosen entry's text on `mAuthorityBtn` through `setRightText`. Nothing writes this value to the instance state. When Android recreates the activity, the new instance runs its field initializer again and `authorityType` is back to 0.

The username does not have this problem. The `onPostCreate` comment says the prefill runs only when `savedInstanceState` is null, so text that the EditText restores is not overwritten. The form is therefore half restored: the username survives rotation and the permission does not.

Here is a concrete case with today's code. The user opens the dialog and picks the second entry, so `which` is 1, `authorityType` becomes 2 and the button shows the high-authority text. The user then rotates the phone. The new instance has `authorityType` equal to 0. When the user taps share, `onShareClick` calls `presenter.shareDevice(deviceInfo.getUid(), username, 0)`. The device is shared with common rights even though the user chose high rights, and nothing on the screen warns them. The button label after rotation depends on whether `CombinationButton` saves its own right text, which probably it does not. In that case the label falls back to the layout default. That happens to match 0, but it hides the fact that the user's choice was dropped. If the widget does restore its text, the label says "high" while 0 is sent, which is worse.

The dialog has a related gap. It is a bare `AlertDialog` built and shown inside the click handler, with no reference kept. On rotation the window goes away with the old activity, and the framework probably logs a leaked window. The user has to tap the button again to get the dialog back. Also, `setItems` shows a plain list with no check mark, so reopening the dialog does not show which level is active.

My fix is to save `authorityType` in a new `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.bind`. I could have restored it in `onPostCreate` instead, since that method already receives the bundle. Restoring in `onCreate` means the field is correct before any later lifecycle code reads it. The button label is a different matter. I redraw it in the `else` branch of the existing `savedInstanceState == null` check in `onPostCreate`. That keeps the redraw alongside the other restore-time decision. It also keeps first-time creation exactly as it is today: the layout's own default label stays until the user picks something. I am deliberately not setting the label on first creation, because that would change what the screen shows before any choice is made.

The mapping between dialog index and sent value is currently written inline in the listener. I now need it in several places, so I am moving it into small helpers. One turns an index into a value: 1 gives 2, anything else gives 0. Another turns a value back into an index: 2 gives 1, anything else gives 0. A third normalises a restored value, so anything other than 2 becomes 0. The values get named constants, `AUTHORITY_COMMON` for 0 and `AUTHORITY_HIGH` for 2. These are private and only make the mapping readable; the numbers sent to the server stay the same. The dialog's labels are also needed both for the dialog and for the restored label, so building that array moves into a helper too. The helper reads the same two string resources in the same order.

For the dialog, I am switching from `setItems` to `setSingleChoiceItems`, with the checked index taken from the current `authorityType`. Reopening the dialog then marks the active level. A single-choice list does not close on a tap the way `setItems` does, so the listener now calls `dialog.dismiss()` itself. A tap still selects and closes in one step, as before. Tapping the already checked row still calls the listener, so picking the same option again just re-applies the same value and label. I also keep the shown dialog in a field, using the `AlertDialog` that `show()` returns. That lets the activity tell whether the dialog is open when state is saved, and dismiss it when the activity is destroyed.

Reopening after rotation works like this. `onSaveInstanceState` stores a boolean saying whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still attached and `isShowing()` is accurate. At the end of `onPostCreate`, after the presenter is built, the activity calls `onAuthorityClick()` again if that flag is set. I put this after the device check and the presenter setup on purpose. If `DEVICE_DATA` is missing, the method has already called `finish()` and returned, so no dialog opens on a screen that is closing. When the dialog is rebuilt, it reads the already restored `authorityType`, so the correct row is checked.

`onDestroy` dismisses the dialog if it is still showing and then clears the field, before calling through to `super.onDestroy()`. `BaseActivity` probably has its own teardown in `onDestroy`, and calling super keeps that intact. Dismissing first means the window is gone before the activity's own cleanup runs.

There are some edge cases. A bundle with no saved authority key falls back to `AUTHORITY_COMMON` through the `getInt` default. That matches the current default, so sharing without ever opening the dialog still sends 0. A stray value in the bundle, say 1, is normalised to 0 instead of being sent as is. That keeps the promise in the listener comment that only 0 or 2 is ever sent. The scan-result path in `onActivityResult` and the username prefill are untouched. Callers that start this screen with `DEVICE_DATA`, with or without `USER_DATA`, see the same behaviour on first launch. The QR code and scan buttons do not depend on any of this.

With the new code, the earlier example goes like this. The user picks the second entry, so `authorityType` is 2. On rotation the bundle holds 2 under the authority key. `onCreate` restores 2. `onPostCreate` finds a non-null bundle and sets the button text to `choices[1]`, the high-authority label. Share then calls `shareDevice` with 2. If the user instead rotates while the dialog is open with nothing yet picked, the bundle holds 0 and `true` for the dialog flag. The dialog reopens with index 0 checked and the button shows the common-authority label.

A test should check four things. First, after recreating the activity with high authority selected, the share request carries 2 and the button shows the second label. Second, after recreating with the dialog open, a dialog is showing again with the matching row checked. Third, a first launch with no saved state still sends 0 and leaves the button label as the layout gives it. Fourth, a launch without `DEVICE_DATA` still finishes without opening any dialog.

@@ -32,11 +32,23 @@
 
     private ShareDeviceContract.Presenter presenter;
     private DeviceInfoBean deviceInfo;
+
+    /** Key under which the chosen authority survives a configuration change. */
+    private static final String STATE_AUTHORITY_TYPE = "STATE_AUTHORITY_TYPE";
+    /** Key telling a recreated screen to reopen the authority dialog. */
+    private static final String STATE_AUTHORITY_DIALOG_SHOWING = "STATE_AUTHORITY_DIALOG_SHOWING";
+    /** Authority value sent for the first dialog choice. */
+    private static final int AUTHORITY_COMMON = 0;
+    /** Authority value sent for the second dialog choice. */
+    private static final int AUTHORITY_HIGH = 2;
+
     /**
      * Defaults to 0, the value of the first dialog choice, so sharing without opening the dialog
-     * sends 0.
+     * sends 0. It is saved with the instance state, so a configuration change keeps the choice.
      */
-    private int authorityType = 0;
+    private int authorityType = AUTHORITY_COMMON;
+    /** The authority dialog last shown, kept so it can be reopened or dismissed with the screen. */
+    private AlertDialog authorityDialog;
 
     @Override
     public void setPresenter(ShareDeviceContract.Presenter presenter) {
@@ -57,21 +69,18 @@
 
     @OnClick(R.id.button_combination_authority)
     void onAuthorityClick() {
-        final CharSequence[] choices = new CharSequence[]{
-                getString(R.string.text_common_authority),
-                getString(R.string.text_high_authority)
-        };
-
-        new AlertDialog.Builder(this)
-                .setItems(choices, (dialog, which) -> {
+        final CharSequence[] choices = getAuthorityChoices();
+
+        // The current choice is checked, so reopening the dialog shows which authority is active.
+        authorityDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, toChoiceIndex(authorityType), (dialog, which) -> {
                     // which is the list index, 0 or 1. Index 1 is remapped to 2, so only 0 or 2 is
                     // ever sent. For example, picking the second entry gives which = 1,
                     // authorityType = 2, and the button shows that entry's text.
-                    authorityType = which;
-                    if (which == 1) {
-                        authorityType = 2;
-                    }
+                    authorityType = toAuthorityType(which);
                     mAuthorityBtn.setRightText(String.valueOf(choices[which]));
+                    // A single-choice list does not close by itself, so a tap still picks and closes.
+                    dialog.dismiss();
                 }).show();
     }
 
@@ -80,6 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_share_add);
         ButterKnife.bind(this);
+        // Restores the authority chosen before a configuration change; anything unexpected falls
+        // back to the common authority.
+        if (savedInstanceState != null) {
+            authorityType = normalizeAuthorityType(
+                    savedInstanceState.getInt(STATE_AUTHORITY_TYPE, AUTHORITY_COMMON));
+        }
     }
 
     @OnClick(R.id.button_device_qr_code)
@@ -104,10 +119,37 @@
         // overwritten.
         if (savedInstanceState == null) {
             mUsernameEdit.setText(userData == null ? "" : userData);
+        } else {
+            // The button label is redrawn from the restored authorityType, so it matches what
+            // onShareClick will send.
+            showAuthorityChoice();
         }
         // Runs after the null check, so the presenter is set only when a device exists.
         // onShareClick depends on this call having assigned presenter through setPresenter.
         new SharePresenter(getApplicationContext(), this, getLifecycleProvider()).start();
+        // Reopens the authority dialog if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHORITY_DIALOG_SHOWING, false)) {
+            onAuthorityClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTHORITY_TYPE, authorityType);
+        outState.putBoolean(STATE_AUTHORITY_DIALOG_SHOWING,
+                authorityDialog != null && authorityDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window would leak when the activity is recreated.
+        if (authorityDialog != null && authorityDialog.isShowing()) {
+            authorityDialog.dismiss();
+        }
+        authorityDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_scan_qr_code)
@@ -133,4 +175,32 @@
     public void shareSuccess() {
         finish();
     }
+
+    /** The dialog labels, in the order of their list indexes. */
+    private CharSequence[] getAuthorityChoices() {
+        return new CharSequence[]{
+                getString(R.string.text_common_authority),
+                getString(R.string.text_high_authority)
+        };
+    }
+
+    /** Shows the label of the current authorityType on the authority button. */
+    private void showAuthorityChoice() {
+        mAuthorityBtn.setRightText(String.valueOf(getAuthorityChoices()[toChoiceIndex(authorityType)]));
+    }
+
+    /** Maps a dialog index to the value sent: 1 gives AUTHORITY_HIGH, anything else AUTHORITY_COMMON. */
+    private static int toAuthorityType(int choiceIndex) {
+        return choiceIndex == 1 ? AUTHORITY_HIGH : AUTHORITY_COMMON;
+    }
+
+    /** Maps a sent value back to its dialog index: AUTHORITY_HIGH gives 1, anything else 0. */
+    private static int toChoiceIndex(int type) {
+        return type == AUTHORITY_HIGH ? 1 : 0;
+    }
+
+    /** Keeps only the values the dialog can produce, so a stray saved value is never sent. */
+    private static int normalizeAuthorityType(int type) {
+        return type == AUTHORITY_HIGH ? AUTHORITY_HIGH : AUTHORITY_COMMON;
+    }
 }
